The proxy keeps its interface descriptor as a literal buried in the constructor, so the remote side cannot share it and callers cannot check that a binder actually speaks this interface before wrapping it. Expose the descriptor and offer that check, so a mismatch shows up early.

Right now the constructor passes the descriptor to the base class as an inline string literal, and nothing else in the class can reach it. The header comment already says the remote side must agree on the transaction numbering. The descriptor is just as much part of that contract, but only this one literal records it. Anything that wraps a binder in this proxy cannot confirm it has the right kind of binder. A mismatch probably only shows up on the first call through P0, when the receiving side rejects the interface token.

I want the descriptor to be a public constant, DESCRIPTOR, that the constructor uses in place of the literal. Then the stub side and any other code can refer to one value instead of repeating the string. On top of that I want a static supports(IBinder) that compares DESCRIPTOR with the binder's getInterfaceDescriptor(). That is a standard IBinder call, so no new dependency is needed. I keep the check static and separate from the constructor rather than making the constructor throw on a mismatch. The stub's factory builds a proxy for any binder that has no local CertificatesApi, and that must keep working exactly as today.

A few edge cases matter. getInterfaceDescriptor() can throw RemoteException, so supports declares it, like every other method here. It can also return null, and DESCRIPTOR.equals(null) is simply false. A null binder returns false instead of throwing. The constant holds the same string the constructor used, so the base class receives an identical value and every existing transaction behaves as before. The header comment gains a sentence naming the descriptor requirement and the new check.

Take a binder whose getInterfaceDescriptor() returns the same descriptor string. Today there is no way to ask this class about it. With the new lines, supports returns true. For a binder that reports some other interface, supports returns false, and a null binder also gives false. A test should pin down those three cases. It should also check that DESCRIPTOR equals the value the stub expects, so the two sides cannot drift apart.

@@ -3,7 +3,8 @@
  * n_2 helpers, sends that parcel through P0 under a fixed transaction code, then decodes and
  * recycles the reply. The codes are 5 for verifyPackage, 6 for getPackageCertificate, 7 for
  * isGooglePlayServices, 8 for getGoogleCertificate and 9 for isKnownCertificate, and the remote
- * side must use the same numbering.
+ * side must use the same numbering. It must also answer to the interface descriptor in DESCRIPTOR;
+ * supports() checks that on a binder before a proxy is built for it.
  */
 package app.common.internal;
 
@@ -16,8 +17,19 @@
 import com.google.android.gms.common.zzs;
 
 public final class CertificatesApiProxy extends com.google.android.gms.internal.common.a_2 implements CertificatesApi {
+    /** Interface descriptor that both this proxy and the remote side identify themselves with. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
     public CertificatesApiProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Reports whether the given binder declares this interface, so a caller can check it before
+     * wrapping it instead of finding out on the first transaction. A null binder is not supported.
+     */
+    public static boolean supports(IBinder iBinder) throws RemoteException {
+        return iBinder != null && DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
     }
 
     @Override
